The job detail hands back the publisher's images and the welfare tags as single comma-separated texts. Every screen that shows the picture strip or the tag chips has to split them itself. Each one must decide what to do with a missing value, an empty text, stray spaces after commas, and doubled or trailing commas. Done slightly differently in each place, this produces blank image slots or empty tags.

I want the job detail itself to offer both values as ready-made lists, in the order sent, with blanks dropped. The raw texts must stay available unchanged.

Today `JJobBean` holds `images` and `otherTreatment` as plain Strings. The field comments call them comma-separated image URLs and comma-separated welfare tags. `getImages()` and `getOtherTreatment()` return them exactly as they came in the reply.

The class header says every field keeps the values the reply sends and that screens must map them themselves. So whatever turns "a,b,c" into three items currently lives in each screen. The detail screen reads `getJJob()` and probably builds its picture strip and tag row from these two texts. The issue screen also reads a `JJobBean` and probably refills its image picker and welfare selections from them. That makes at least two places splitting the same two texts.

The splitting is easy to get subtly wrong. Take an `images` value of "a.jpg, b.jpg,,c.jpg,". A naive `split(",")` gives "a.jpg", " b.jpg", "" and "c.jpg". The trailing empty string is dropped by `split`, but the middle one is not, and the second entry keeps a leading space. The result is a broken URL and an empty slot.

The empty text is the nastier case. "".split(",") yields a one-element array holding "". A job with no images would then show one blank image cell instead of none. A null `images` throws outright if nobody checks for it first. A welfare text like "包吃, 包住" gets the same treatment: a tag with a leading space that no longer matches the labels the issue screen offers.

I will add two list accessors next to the raw getters, one for images and one for welfare tags. Both go through one private static helper. The helper returns an empty list for null or blank text. Otherwise it splits on the comma, trims each part, skips parts that are empty after trimming, and returns the rest in their original order.

Duplicates stay. The model should not decide that two identical URLs or tags are a mistake; it only removes what is clearly not an entry.

The returned list is unmodifiable. The bean is read-only throughout, and handing out a mutable list would invite a screen to change it and expect that to mean something. The empty case uses `Collections.emptyList()`, which is also immutable, so both paths behave alike.

I keep `getImages()` and `getOtherTreatment()` exactly as they are. Callers that display or resend the raw text, such as an edit form that posts it back, must still get the same String.

The new members are methods, not fields. Gson fills these beans from fields, so the parsed reply and anything serialized from the bean are unaffected. The static helper adds no state either. The `JobDetailService` declaration and the presenter's `bindToLifecycle` compose only pass the bean type around, so they need nothing. Every existing call on `getData()` and `getJJob()` compiles and returns what it does now.

I considered a pair of separate, field-specific routines, for example one that validates URLs. That would stretch the model into guessing what a valid URL or a known tag is. The shared need is just "comma-separated text to clean entries", and both fields are documented with exactly that format, so one helper serves both.

I also considered accepting other separators. The field comments promise commas and nothing else, and the issue screen probably joins selections with a plain comma. So I split on the comma only and do not invent a format the reply is not documented to use.

Other changes follow from this. The file needs imports for `ArrayList`, `Collections` and `List`, placed after the package line. The comments on `images` and `otherTreatment` should point at the list form while saying the raw text is kept as sent. The class header should mention that these two texts are also offered as lists, so it no longer reads as if screens must do all the mapping themselves.

Here are two worked examples. With `images` = "a.jpg, b.jpg,,c.jpg,", `getImages()` still returns that exact String, and the new image list is [a.jpg, b.jpg, c.jpg]. With `images` = "" or null, `getImages()` returns "" or null as today, and the list is empty rather than holding one blank entry or throwing. For `otherTreatment` = " 包吃 ,包住", the tag list is [包吃, 包住].

A test should pin these cases down. Null, "" and "  , ," must each give an empty list. A plain "x" must give [x]. Spaces around entries must be trimmed. Empty middle and trailing entries must be skipped. Order and duplicates must be preserved, so "a,b,a" stays [a, b, a]. The list must throw on `add`, and the raw getter must return its input unchanged.

Since the beans are filled by Gson, the simplest test parses a small JSON reply into `JobDetailBean` and reads the lists through `getData().getJJob()`. That also confirms the new methods do not disturb parsing.

@@ -2,9 +2,14 @@
  * Carries the full view of one job: whether it is collected, the publisher's head image, and the
  * job itself in jJob with pay, welfare, contact, a four-level region and review details. Every
  * field is read-only here, and the coded ints and texts keep the values the reply sends, so
- * screens must map them to labels themselves.
+ * screens must map them to labels themselves. The comma-separated image and welfare texts are
+ * also offered as ready lists, trimmed and with blank entries dropped.
  */
 package com.ixvebex.quickfind.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JobDetailBean extends BaseModel {
     private DataBean data;
@@ -47,7 +52,10 @@
              * milliseconds.
              */
             private long renovateDate;
-            /** Comma-separated image URLs. */
+            /**
+             * Comma-separated image URLs, kept as sent; getImageList gives them one by one with
+             * blank entries dropped.
+             */
             private String images;
             /**
              * readCount and collectCount are ints, so each count tops out at 2147483647.
@@ -68,7 +76,10 @@
             private String salaryUnit;
             /** The settlement: 月结, 日结 or 年结. */
             private String salaryType;
-            /** Comma-separated welfare tags. */
+            /**
+             * Comma-separated welfare tags, kept as sent; getOtherTreatmentList gives them one by
+             * one with blank entries dropped.
+             */
             private String otherTreatment;
             /** 1 male, 2 female, other any. */
             private int sex;
@@ -124,6 +135,15 @@
                 return images;
             }
 
+            /**
+             * Returns the image URLs of images in their sent order, each trimmed, with empty
+             * entries skipped. A null or blank images gives an empty list. The list cannot be
+             * changed.
+             */
+            public List<String> getImageList() {
+                return splitCommaList(images);
+            }
+
             public int getReadCount() {
                 return readCount;
             }
@@ -160,6 +180,15 @@
                 return otherTreatment;
             }
 
+            /**
+             * Returns the welfare tags of otherTreatment in their sent order, each trimmed, with
+             * empty entries skipped. A null or blank otherTreatment gives an empty list. The list
+             * cannot be changed.
+             */
+            public List<String> getOtherTreatmentList() {
+                return splitCommaList(otherTreatment);
+            }
+
             public int getSex() {
                 return sex;
             }
@@ -215,6 +244,24 @@
             public String getContacts() {
                 return contacts;
             }
+
+            /**
+             * Splits a comma-separated text into its trimmed, non-empty parts, keeping their
+             * order and any duplicates. Gives an empty list for null or blank text.
+             */
+            private static List<String> splitCommaList(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> parts = new ArrayList<>();
+                for (String part : text.split(",")) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        parts.add(trimmed);
+                    }
+                }
+                return Collections.unmodifiableList(parts);
+            }
         }
     }
 }
